When a further page of reviews overlaps what is already loaded, for example because a new review shifted the paging, the same review shows up twice in the list. Each review should appear once, with its latest data, and rows should keep their place. Refresh should stay as it is.

With `isRefresh` false, `submit` passes the whole page to `reviews.addAll`, so it trusts that no incoming review is already in `reviews`. Paging probably counts from the newest review, in which case a review written between two loads pushes the last loaded one onto the next page. The user then sees that review twice. The header comment says single rows are removed or replaced by review id, and a repeated id undermines that, because such an operation probably reaches only one of the copies.

I want the append branch to merge by `id`. For each review in the page, I look up its index in `reviews`; if there is none, I add the review at the end, otherwise I overwrite the entry at that index. Simply skipping known ids would also avoid the double row, but it would discard the fresher copy. Removing the old entry and appending the new one would make a row jump while the user scrolls. The lookup is linear for each review, which is acceptable for a list loaded page by page.

Take loaded ids 11, 12, 13 and a page with 13 and 14. At present the list becomes 11, 12, 13, 13, 14. With the merge it becomes 11, 12, 13, 14, and the entry for 13 is the one from the new page. A page of 14 and 15 gives 11, 12, 13, 14, 15 both ways.

The refresh branch still clears the list and adds the page exactly as it arrives. An id repeated inside one appended page also collapses, and the later copy wins. `notifyDataSetChanged` still follows both branches, so replaced rows are redrawn without a notification of their own. `ReviewsViewModel` calls `submit(ratings, isRefresh)`, and that signature stays. A test should pin down the order and item count after an overlapping page, the replaced content, and an unchanged refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the review list and an optional trailing spinner row in one adapter. Pages arrive through
- * submit, which redraws everything. Single rows are removed or replaced by review id with targeted
+ * submit, which redraws everything; a further page may overlap the reviews already loaded, so it
+ * is merged by review id. Single rows are removed or replaced by review id with targeted
  * notifications. setLoadingMore adds or drops the spinner at the position just past the last
  * review.
  */
@@ -35,10 +36,20 @@
         if (loading) notifyItemInserted(reviews.size) else notifyItemRemoved(reviews.size)
     }
 
-    /** A refresh replaces the list; otherwise the page is appended. */
+    /**
+     * A refresh replaces the list; otherwise the page is merged in. A review that is already
+     * listed is replaced where it stands, and the others are appended in page order.
+     */
     fun submit(page: List<ClassDetailsEntity>, isRefresh: Boolean) {
-        if (isRefresh) reviews.clear()
-        reviews.addAll(page)
+        if (isRefresh) {
+            reviews.clear()
+            reviews.addAll(page)
+        } else {
+            for (review in page) {
+                val index = reviews.indexOfFirst { it.id == review.id }
+                if (index < 0) reviews.add(review) else reviews[index] = review
+            }
+        }
         notifyDataSetChanged()
     }
 
